The wait for the popup to close, in the quick menu test, buries a short polling condition inside an anonymous class, so the nesting hides what is being waited for. Make the condition read directly, with the same bound, animation stepping and final check, so the helper is easier to maintain.

The closed helper hands Services.waitFor a bound of 10000 and an anonymous Callable<Boolean> whose only member is call(). The part that matters is the body: look up the popup by R.id.pop_buntons, step its closing animation if there is one, and report whether the popup is gone. The class header and method signature say nothing about that. They push the body two levels deeper than the helper itself, and call() does not even carry an @Override.

Callable has a single abstract method, so a lambda expresses the same thing with the condition right at the call. I considered pulling the body out into a named method, but it has one use here and would still need an adapter to reach waitFor. The body captures no local and does not use this, and closed declares no variable that menu or closing could clash with, so it moves over as it stands. The java.util.concurrent.Callable import then has nothing left to serve and should go too. Two things still have to be checked by compiling: that the test sources build at Java 8 level or higher, which is probable, and that waitFor has no overload that makes a lambda ambiguous.

The results stay the same. With no popup, menu is null, closing is null, and the condition gives true both under the anonymous class and under the lambda. With a popup whose view still holds an animation, both forms call getTransformation once with the current animation clock and give false, so polling goes on. A popup with no animation attached skips that step and also gives false.

No new case is needed, since this is the test's own helper and its behaviour does not move. What must survive is the assertNull after the wait: it pins down that the popup is really gone, independently of how waitFor treats running out of time. The comments about the animation remain accurate and stay beside the lines they explain.

@@ -23,8 +23,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
-
-import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,19 +101,17 @@
 
     private static void closed() throws Exception {
         // Polls for up to 10 s, and then asserts separately that the popup is gone.
-        Services.waitFor(10000, new Callable<Boolean>() {
-            public Boolean call() {
-                View menu = ChatScreens.window(R.id.pop_buntons);
-                // The closing animation is attached to the view inside the window that carries the
-                // popup's id.
-                Animation closing = menu == null ? null : menu.findViewById(R.id.pop_buntons).getAnimation();
-                if (closing != null) { // a frame of the screen: the closing animation runs on drawing
-                    // Each poll advances the animation to the current animation clock, so it can
-                    // reach its end with no drawing pass.
-                    closing.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-                }
-                return menu == null;
+        Services.waitFor(10000, () -> {
+            View menu = ChatScreens.window(R.id.pop_buntons);
+            // The closing animation is attached to the view inside the window that carries the
+            // popup's id.
+            Animation closing = menu == null ? null : menu.findViewById(R.id.pop_buntons).getAnimation();
+            if (closing != null) { // a frame of the screen: the closing animation runs on drawing
+                // Each poll advances the animation to the current animation clock, so it can
+                // reach its end with no drawing pass.
+                closing.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
             }
+            return menu == null;
         });
         assertNull(ChatScreens.window(R.id.pop_buntons));
     }
